timeSlotsStream always delivers every day that has hours, so a screen with room for only a few days has to trim the list itself. Let callers optionally ask for at most a given number of days, rejecting non-positive limits. Existing calls must behave as before, and differently limited requests must not share a cache key.

Today timeSlotsStream takes only key. Its responseMapper replaces the days of a SuccessResult with the days whose hours are non-empty, and daysWithHours is assigned to callback.days whole. A caller that wants only the first three bookable days has to map the result again. That is awkward, because the list is already being rebuilt here and the method returns a CachedRequest rather than a plain stream.

I add an optional maxDays parameter that defaults to null, meaning no limit. CallbackFragment calls timeSlotsStream(extraOrigin), which still compiles and still gets all days with hours. The cut has to come after the empty days are dropped. Otherwise a limit of 3 could be used up by days without hours, and the user would see fewer choices than are available. I copy the result of take into an ArrayList, so callback.days receives the same list type as now.

The stream key matters as much as the cut. CallbackFragment hands the request to StreamCache, which probably reuses results by StreamKey, so a limited and an unlimited request for the same origin must not share one. Simply appending the limit to the present text would be ambiguous: key "home 3" without a limit would equal key "home" with limit 3. A separate prefix with the number placed before the key avoids that. For "home" the key stays "TIME_SLOTS_ID home" without a limit and becomes "TIME_SLOTS_LIMITED_ID 3 home" with limit 3. A null key still ends in the text "null" in both forms.

Take a response with five days, where the second has no hours. The present code yields days 1, 3, 4 and 5, and so does the new code without a limit. With maxDays = 2 the result is days 1 and 3. A limit above four changes nothing in the list. Zero would look like having no free slots, and a negative number would only fail inside the stream, so require rejects both at the call with an IllegalArgumentException. Tests should pin down the cut after filtering, the unchanged default, the distinct keys and the rejected limits.

@@ -10,11 +10,14 @@
 
 class StreamFactory : CacheManager() {
 
-    fun timeSlotsStream(key: String?): CachedRequest {
+    // maxDays caps how many days with hours a SuccessResult keeps, taken in list order. Null keeps
+    // all of them.
+    fun timeSlotsStream(key: String?, maxDays: Int? = null): CachedRequest {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
         val stream = WebCallbackPropService(origin = key).events
         // Only a SuccessResult is changed: its days list is replaced with the days whose hours are
-        // non-empty, and the same response is returned. Error and other results pass through
-        // untouched.
+        // non-empty, cut to maxDays if that is set, and the same response is returned. Error and
+        // other results pass through untouched.
         val responseMapper = { response: ApiResult ->
             if (response is SuccessResult) {
                 val callback = (response.response as WebCallbackResponse).objects
@@ -25,12 +28,18 @@
                         daysWithHours.add(it)
                     }
                 }
-                callback.days = daysWithHours
+                callback.days = if (maxDays == null) {
+                    daysWithHours
+                } else {
+                    ArrayList(daysWithHours.take(maxDays))
+                }
             }
             response
         }
-        // A null key still builds "TIME_SLOTS_ID null".
-        return CachedRequest(StreamKey("TIME_SLOTS_ID $key"),
+        // A null key still builds "TIME_SLOTS_ID null". A limited request has its own prefix, so it
+        // never shares a key with an unlimited one.
+        val streamKey = if (maxDays == null) "TIME_SLOTS_ID $key" else "TIME_SLOTS_LIMITED_ID $maxDays $key"
+        return CachedRequest(StreamKey(streamKey),
                 stream.map(responseMapper)
         )
     }
